The incoming video call screen has no time limit. If the caller's cancel message never arrives, it rings and waits forever. The back key is disabled, so the person called has to hang up by hand.

A second gap comes after accept is tapped. The accept button stays disabled until the caller's confirmation comes back over RTM. If that confirmation is lost, the screen is stuck with accept greyed out and the ringing still going.

The screen should end an unanswered call on its own after a fixed ring time. It should also end a call whose acceptance is never confirmed within a short wait, tell the user why, and release the call on the server.

Today the screen has only two ways out besides the user's taps. One is the remote listener's onCanceled, which toasts and calls finishAfterDelay(500). The other is a permission denial, which calls finish directly. Nothing in the file measures time except the dots interval, and that only animates the label forever. If the caller's app dies or its RTM cancel is dropped, nothing closes the screen. onBackPressed is deliberately empty, so the user cannot leave with the back key either. The only way out is a hang-up tap.

The accept path has a similar hole. onAcceptClick disables callButton and sends acceptIncomingCall over RTM. Then it waits for onAccepted to call acceptCall, which is where the server is told and the loading screen is launched. The comment there says the button stays disabled because acceptCall's success and error paths finish the screen. That holds only if onAccepted ever fires. If the confirmation never comes, the user sees a dead accept button and a screen that keeps ringing.

I want two timers. A ring timeout starts together with the calling UI. An accept-confirmation timeout starts when accept is tapped and takes over from the ring timeout. I pick 45 seconds for ringing and 15 seconds for the confirmation, held in private constants so they are easy to tune. When either fires, the screen disables both buttons and rejects the call on the server with the same rejectCall request that hang-up uses. If the server agrees, it sends refuseIncomingCall over RTM. It then finishes after the usual 500 ms delay whether the server agreed or not.

That ordering matches cancelCall, where the RTM refusal follows only a successful server rejection. I keep it that way so the caller is never told "refused" while the server still thinks the channel is live.

The real difference from cancelCall is what happens on failure. A manual hang-up that fails re-enables the button so the user can retry. A timeout means nobody is there to retry, so the timeout path finishes regardless. It does not show the re-login dialog on an invalid token, because the screen is closing anyway.

For the timers I use Observable.timer with observeOn(AndroidSchedulers.mainThread()), the same shape as the existing interval. I add each one to the inherited disposables so it is cleaned up with the rest of the activity's subscriptions. I also keep each Disposable in its own field so it can be cancelled on its own. A postDelayed Runnable would also work, but the file already runs its periodic UI work through RxJava, and subscribeWith and disposables come from the base class. Staying with Rx keeps one mechanism.

Cancellation points matter more than the timers themselves. On accept tap, past the balance check, the ring timeout is cancelled and the accept timeout started. A user who taps accept with a balance under 60 only gets the tip dialog; the ring timer keeps running, and the screen ends itself if they never decide.

acceptCall cancels the accept timeout as its first action, because from then on the server response decides. onCanceled cancels both timers and marks the screen as ending, since the caller has already gone. finish cancels both timers too, so nothing fires against a finishing activity. That covers the permission-denial path, which calls finish directly.

Manual hang-up needs care to avoid two rejectCall requests racing. onHangupClick cancels both timers before cancelCall runs. If the rejection fails, through a failed response or onError, the ring timeout is started again, so an abandoned screen still ends itself.

The restart gives a fresh 45 seconds rather than the remainder. I accept that, because a failed hang-up shows the user is present, and keeping the remainder would need extra bookkeeping. The invalid-token branch returns early without restarting, because the re-login dialog takes over the flow. A successful hang-up leaves the timers cancelled while the delayed finish is pending.

A new ending flag guards late events. Once a timeout has started ending the call, a confirmation arriving over RTM must not run acceptCall. That would tell the server to accept a channel we just rejected and launch the loading screen on a dying activity. So onAccepted returns early when ending is set.

The timeout handlers also return early when accepted or ending is already true, in case a timer tick was queued on the main thread before its disposal. onHangupClick ignores taps once ending is set. That is belt and braces after a timeout, since both buttons are disabled at that point anyway.

Take the case where the screen opens at t=0 and nobody touches it. Today it rings indefinitely until a remote cancel arrives. With the change, at t=45 s the toast "No answer, call ended" appears, rejectCall is sent, and the screen finishes 500 ms after the response. finish then stops the preview and the sound as before, because accepted is still false.

In the second case the user taps accept at t=10 s with enough balance, and onAccepted never comes. Today callButton stays disabled forever and the screen keeps waiting. With the change, the ring timer is cancelled at t=10 s and the accept timer fires at t=25 s. It toasts the existing "Accept failed" text and ends the call the same way.

A few things stay as they are. KantVideoNotifyView's backoff is touched only by the user's own taps; a timeout neither resets nor increments it, because I do not know that a missed call should count like a refusal. The permission flow, the 1 s double-tap guard and the behaviour after a successful acceptance are unchanged. The toast texts are plain English literals, like the existing "Accept failed", because there is no resource for them.

Comments need updating in three spots. The class summary gains a sentence about self-ending. The comment in onAcceptClick about the button staying disabled now names the accept timeout as the way out when no confirmation arrives. The comment above cancelCall mentions that failure restarts the ring timer.

Tests should pin several things. No interaction leads to exactly one rejectCall after the ring timeout and then a finish. An accept tap with no confirmation leads to rejectCall after the confirmation timeout. A confirmation arriving after that timeout does not call acceptCall. A manual hang-up in flight when the ring timer would have expired does not produce a second rejectCall. A remote cancel stops both timers.

@@ -4,8 +4,11 @@
  * when camera and microphone are granted, which also starts the local preview; a denial finishes
  * the screen. Accept sends an RTM acceptance, and the remote listener's onAccepted then runs
  * acceptCall, which confirms with the server and opens the loading screen. Hang-up rejects on the
- * server, then refuses over RTM, and a remote cancel finishes the screen. finish stops the preview
- * and sound only when the call was not accepted, and it always clears the RTM listener.
+ * server, then refuses over RTM, and a remote cancel finishes the screen. If nobody answers within
+ * the ring timeout, or the caller's confirmation does not arrive within the confirmation timeout
+ * after accepting, the screen rejects the call on the server, refuses over RTM when that succeeds,
+ * and finishes. finish stops the preview and sound only when the call was not accepted, and it
+ * always clears the RTM listener and the pending timeouts.
  */
 package com.chat.mask.kantik.ktvideo;
 
@@ -73,6 +76,26 @@
      */
     private long lastClickTime;
 
+    /**
+     * How long the screen keeps ringing without an answer before it ends the call by itself.
+     */
+    private static final long RING_TIMEOUT_SECONDS = 45L;
+
+    /**
+     * How long to wait for the caller's RTM confirmation after accept is tapped.
+     */
+    private static final long ACCEPT_CONFIRM_TIMEOUT_SECONDS = 15L;
+
+    /**
+     * Set once the call is being ended without the user (timeout or remote cancel), so late taps,
+     * timer ticks and RTM confirmations are ignored.
+     */
+    private boolean ending = false;
+
+    private Disposable ringTimeout;
+
+    private Disposable acceptTimeout;
+
     private KantApiService callService;
 
     private Long channelId;
@@ -197,6 +220,11 @@
             @Override
             public void onAccepted() {
                 runOnUiThread(() -> {
+                    // A confirmation that arrives after a timeout already rejected the call is
+                    // dropped.
+                    if (ending) {
+                        return;
+                    }
                     acceptCall(callerId);
                 });
             }
@@ -204,6 +232,8 @@
             @Override
             public void onCanceled() {
                 runOnUiThread(() -> {
+                    ending = true;
+                    cancelTimeouts();
                     CommonUtils.showLongToast(getString(R.string.fb));
                     finishAfterDelay(500);
                 });
@@ -220,6 +250,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(l -> updateDotsText(dots, dotsTextView, l));
         disposables.add(d);
+
+        startRingTimeout();
     }
 
     /////////////////////////////////////////////////////////////////////////////////
@@ -251,8 +283,11 @@
             return;
         }
         // Stays disabled from here on: the success and error paths of acceptCall finish the
-        // screen, and the invalid-token path shows the re-login dialog instead.
+        // screen, the invalid-token path shows the re-login dialog instead, and if the caller's
+        // confirmation never arrives the accept timeout ends the call.
         callButton.setEnabled(false);
+        cancelRingTimeout();
+        startAcceptTimeout();
         RtmCallManager.getInstance().acceptIncomingCall(callerId,channelId);
     }
 
@@ -260,6 +295,7 @@
         // Success needs an OK response with non-null data; a null-data or failed response still
         // ends in finishAfterDelay, except an invalid token, which returns early after showing the
         // re-login dialog.
+        cancelAcceptTimeout();
         subscribeWith(callService.acceptCall(channelId), new DisposableObserver<KantHttpBase<Boolean>>() {
             @Override
             public void onNext(KantHttpBase<Boolean> response) {
@@ -304,6 +340,9 @@
     }
 
     private void onHangupClick(View v) {
+        if (ending) {
+            return;
+        }
         long clickTime = System.currentTimeMillis();
         if (clickTime - lastClickTime < 1000) {
             return; // 防止过快点击
@@ -312,13 +351,16 @@
         KantVideoNotifyView.incrementBackoff();
 
         hangupButton.setEnabled(false);
+        // The manual rejection owns the call now; the timeouts must not send a second one.
+        cancelTimeouts();
         cancelCall();
     }
 
     private void cancelCall() {
         // The server rejection comes first, and the RTM refusal is sent only if it succeeds. A
-        // failed response or an error re-enables hang-up so the user can retry; onComplete also
-        // re-enables it after a success while the delayed finish is pending.
+        // failed response or an error re-enables hang-up so the user can retry and restarts the
+        // ring timeout so an abandoned screen still ends; onComplete also re-enables it after a
+        // success while the delayed finish is pending.
         subscribeWith(callService.rejectCall(channelId), new DisposableObserver<KantHttpBase<KantCallChannelBean>>() {
             @Override
             public void onNext(KantHttpBase<KantCallChannelBean> response) {
@@ -332,6 +374,7 @@
                         return;
                     }
                     hangupButton.setEnabled(true);
+                    startRingTimeout();
                     CommonUtils.showShortToast(response.getMsg());
                 }
             }
@@ -339,11 +382,96 @@
             @Override
             public void onError(Throwable t) {
                 hangupButton.setEnabled(true);
+                startRingTimeout();
             }
 
             @Override
             public void onComplete() {
                 hangupButton.setEnabled(true);
+            }
+        });
+    }
+
+    /////////////////////////////////////////////////////////////////////////////
+    // 超时处理
+    ///////////////////////////////////////////////////////////////////////////////////
+    private void startRingTimeout() {
+        cancelRingTimeout();
+        ringTimeout = Observable.timer(RING_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(l -> onRingTimeout());
+        disposables.add(ringTimeout);
+    }
+
+    private void cancelRingTimeout() {
+        if (ringTimeout != null) {
+            ringTimeout.dispose();
+            ringTimeout = null;
+        }
+    }
+
+    private void startAcceptTimeout() {
+        cancelAcceptTimeout();
+        acceptTimeout = Observable.timer(ACCEPT_CONFIRM_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(l -> onAcceptTimeout());
+        disposables.add(acceptTimeout);
+    }
+
+    private void cancelAcceptTimeout() {
+        if (acceptTimeout != null) {
+            acceptTimeout.dispose();
+            acceptTimeout = null;
+        }
+    }
+
+    private void cancelTimeouts() {
+        cancelRingTimeout();
+        cancelAcceptTimeout();
+    }
+
+    private void onRingTimeout() {
+        ringTimeout = null;
+        if (accepted || ending) {
+            return;
+        }
+        CommonUtils.showLongToast("No answer, call ended");
+        endUnansweredCall();
+    }
+
+    private void onAcceptTimeout() {
+        acceptTimeout = null;
+        if (accepted || ending) {
+            return;
+        }
+        CommonUtils.showLongToast("Accept failed");
+        endUnansweredCall();
+    }
+
+    private void endUnansweredCall() {
+        // Same order as a manual hang-up, but nobody is there to retry, so every outcome finishes
+        // the screen.
+        ending = true;
+        cancelTimeouts();
+        callButton.setEnabled(false);
+        hangupButton.setEnabled(false);
+        subscribeWith(callService.rejectCall(channelId), new DisposableObserver<KantHttpBase<KantCallChannelBean>>() {
+            @Override
+            public void onNext(KantHttpBase<KantCallChannelBean> response) {
+                if (response.kantRespOk()) {
+                    RtmCallManager.getInstance().refuseIncomingCall();
+                }
+                finishAfterDelay(500);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                finishAfterDelay(500);
+            }
+
+            @Override
+            public void onComplete() {
+
             }
         });
     }
@@ -413,6 +541,7 @@
             VideoCallEngine.getInstance().stopPreview();
             SoundEffects.getInstance().pause();
         }
+        cancelTimeouts();
         RtmCallManager.getInstance().setRemoteListener(null);
         CommonUtils.closeQuietly(permissionRequest);
     }
